The rewarded video loader trusts the ad SDK to report each result only once. If a download failure is followed by a general failure, the fail statistic is recorded twice and the source chain moves on twice. A failure after the load was announced also moves the chain on, and a late success still announces a load that was given up. Each load should have exactly one result, the first, with later ones ignored. Likewise the SDK should hear of a lost bid or a win at most once per load, and never of a loss after a win. A win after a loss should still be reported.

The loader turns SDK callbacks directly into steps of the load chain. onVideoDownloadSuccess stores a price for a bidding position and calls adListener.onAdLoaded. onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext. None of these three looks at what the others have already done, so the number of results a load produces equals the number of callbacks the SDK happens to deliver.

That is fragile because two of those callbacks describe overlapping situations. A video that cannot be downloaded is reasonably both a download failure and an ad failure, and nothing here prevents both from arriving. I don't know that the SDK always sends both, or ever does, but the loader has no defence if it does, and the cost falls on the waterfall rather than on this one ad.

Take onVideoDownloadFailed followed by onAdFailed("no video"). Today the first callback records a fail statistic and calls loadNext, and the second records another with "no video" and calls loadNext again. The position has failed once but counts as two failures, and the chain is advanced twice, which probably either starts two sources together or passes over one. With a single result per load, the first callback does both steps and the second does nothing.

The opposite order matters as well. If onVideoDownloadSuccess arrives and onAdFailed("late") comes after it, the listener has already been told the ad is loaded, yet the present code records a load failure and starts the next source. After a failure, a late success today stores a price and announces a load that the chain has already abandoned. Both contradict something that was already said, and both go away if the first result stands.

The bid reports have the same shape. onAdShow calls biddingSuccess every time it fires, and biddingECPMLoss calls biddingFail every time it is invoked, with only a null check on the ad in each. Two show events therefore report two wins for one ad, and a loss that is processed after the ad was shown tells the SDK that a displayed ad was beaten.

I want one small record per load that answers both questions: has this load been settled, and what has the SDK been told about its bid. A LoadState goes from LOADING to READY or FAILED and never moves again. A BidOutcome runs NONE, LOST, WON, and a report goes out only if it is further along than the last one.

The ordering in BidOutcome is deliberate. The simpler rule, where the first bid report wins outright, would suppress a win whenever a loss had been reported earlier. An ad that lost could still end up on screen, for instance if the better ad fails to show, and today that produces a biddingSuccess call. I keep that, because the display really happened. What I drop is a repeated loss, a repeated win, and a loss after a win.

The obvious alternative is a pair of boolean fields on the loader, reset at the start of loadAfterInit. That breaks if loadAfterInit runs again on the same instance while the earlier ad still has callbacks pending: the old ad's late failure would settle the new load, and the new ad's genuine success would then be thrown away. So each loadAfterInit creates its own AdSession and the anonymous listener captures it. A late callback can then only affect the session it belongs to.

biddingECPMLoss does not come through the listener, so it needs a field pointing at the latest session. I assign currentSession before constructing the ad, which means that whenever rewardVideoAd is set there is a session beside it. The existing null check stays first in the condition, so a loader that never created an ad still reports nothing, and the base loss handling still runs on every call before any of this.

Another option is to guard only the loadNext calls. That would leave the duplicate statistic and the late announcement in place. The decision has to sit in front of the whole result, so failLoad and finishLoad both ask the session first and return if it is already settled. It also brings the two failure callbacks onto one path, which differ only in the reason they pass.

I make the two session methods synchronized. I can't tell from these lines which thread the SDK calls on or which one the bidding comparison uses, and two callbacks that both read LOADING before either writes would defeat the purpose. The lock covers only the comparison and the assignment. The statistics, the listener and the SDK are all called outside it, so a listener that calls back into the loader cannot hold things up.

There is a trade-off in ignoring a failure after success. If the SDK uses onAdFailed for a problem that appears when the ad is played, the chain no longer moves on at that point. I think that is right, since loadNext belongs to loading and the listener already has its load result, and the present callback does not tell the listener about the failure either. If a playback failure needs its own signal, that is a separate feature and should not be disguised as a load failure.

The ordinary paths keep their order. For a single onVideoDownloadSuccess on a bidding position, the price is still parsed and stored before onAdLoaded reaches the listener, and a null listener is still tolerated. For a single onAdFailed("no fill"), the statistic still carries "no fill" and precedes loadNext. The listener also still hears onAdShowed on every show event; only the win report is limited. The factory creates this loader through its constructor, whose signature is untouched.

Tests should drive the listener through pairs of callbacks: download failure then ad failure gives one statistic and one loadNext; success then failure gives one onAdLoaded and neither of those; failure then success stores no price and announces nothing. For bids, two shows give one biddingSuccess, two losses give one biddingFail, show then loss gives only the win, and loss then show gives both. One more should run loadAfterInit twice, fail the first ad late, and check that the second can still finish. It is also worth checking whether the base class has its own protection against a double loadNext; if it does, the two should coexist, since this one only reduces the calls.

@@ -2,9 +2,11 @@
  * Wraps the SDK's RewardVideoAd in the AdLoaderBase lifecycle. loadAfterInit creates and
  * configures the ad and starts the load, the SDK listener turns each SDK event into the matching
  * IAdListener call, and doShow plays the ad. A load counts as finished only once the video has
- * downloaded, and at that point a bidding position stores the ad's eCPM price. Any load or
- * download failure records a fail statistic and moves on through loadNext. A lost bid is reported
- * to the ad through biddingFail, and a shown ad reports its win through biddingSuccess.
+ * downloaded, and at that point a bidding position stores the ad's eCPM price. A load or download
+ * failure before that point records a fail statistic and moves on through loadNext. Each load has
+ * exactly one result: once it has succeeded or failed, later success or failure events are ignored.
+ * A lost bid is reported to the ad through biddingFail, and a shown ad reports its win through
+ * biddingSuccess, each at most once per load and never a loss after a win.
  */
 package unnamed;
 
@@ -28,10 +30,69 @@
 public class RewardVideoAdWorker2 extends AdLoaderBase {
 
     /**
-     * Stays null until loadAfterInit runs, which is why biddingECPMLoss and onAdShow check it
+     * Stays null until loadAfterInit runs, which is why biddingECPMLoss and reportBidWon check it
      * before use.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The session of the latest load. It is set before rewardVideoAd, so it is never null while
+     * rewardVideoAd is set.
+     */
+    private AdSession currentSession;
+
+    /**
+     * The progress of one load. A load leaves LOADING once and then stays where it is.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What the SDK has been told about the bid of one load. The order matters: a report is only
+     * sent if it comes later in this list than the last one sent.
+     */
+    private enum BidOutcome {
+        NONE,
+        LOST,
+        WON
+    }
+
+    /**
+     * Tracks the results of a single load. Every load gets its own session, so a late callback of
+     * an earlier ad cannot settle a newer load.
+     */
+    private static final class AdSession {
+
+        private LoadState loadState = LoadState.LOADING;
+        private BidOutcome bidOutcome = BidOutcome.NONE;
+
+        /**
+         * Settles the load with the given result. Returns false if it already had a result, in
+         * which case the first one stands.
+         */
+        synchronized boolean settle(LoadState result) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = result;
+            return true;
+        }
+
+        /**
+         * Returns true if the outcome still has to be reported, and marks it as reported. A win may
+         * follow a loss, because a beaten ad can still end up being shown.
+         */
+        synchronized boolean claimBidOutcome(BidOutcome outcome) {
+            if (outcome.compareTo(bidOutcome) <= 0) {
+                return false;
+            }
+            bidOutcome = outcome;
+            return true;
+        }
+    }
 
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener listener, AdWorkerParams params, String sceneId) {
@@ -40,10 +101,10 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // The base loss handling runs first; if no ad was ever created, nothing is reported to the
-        // SDK.
+        // The base loss handling runs first; if no ad was ever created, or its loss or win has
+        // already been reported, nothing is reported to the SDK.
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && currentSession.claimBidOutcome(BidOutcome.LOST)) {
             String ecpmLoseReason = getEcpmStatus();
             HashMap statisticsParams = buildStatisticsParams(adLoader);
 
@@ -64,8 +125,51 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * Completes the load, unless it already has a result.
+     */
+    private void finishLoad(AdSession session) {
+        if (!session.settle(LoadState.READY)) {
+            return;
+        }
+        if (isBidding()) {
+            // In bidding mode the eCPM level is parsed and stored as the source price before the
+            // listener hears of the load.
+            setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records the failure and tries the next source, unless the load already has a result.
+     */
+    private void failLoad(AdSession session, String reason) {
+        if (!session.settle(LoadState.FAILED)) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * Reports the ad's own eCPM level as the winning price, once per load.
+     */
+    private void reportBidWon(AdSession session) {
+        if (rewardVideoAd != null && session.claimBidOutcome(BidOutcome.WON)) {
+            String str = StringLookup.decode("") + getSource().getSourceType()
+                    + StringLookup.decode("") + positionId
+                    + StringLookup.decode("") + rewardVideoAd.getECPMLevel();
+            rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        // The listener below keeps this session, even if a later load replaces currentSession.
+        final AdSession session = new AdSession();
+        currentSession = session;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -76,14 +180,7 @@
                 }
 
                 // 展示时上报竞胜价格
-                if (rewardVideoAd != null) {
-                    String str = StringLookup.decode("") + getSource().getSourceType()
-                            + StringLookup.decode("") + positionId
-                            + StringLookup.decode("") + rewardVideoAd.getECPMLevel();
-                    // The ad's own eCPM level is reported as the winning price each time onAdShow
-                    // fires.
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBidWon(session);
             }
 
             @Override
@@ -112,23 +209,15 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringLookup.decode("");
-                if (isBidding()) {
-                    // In bidding mode the eCPM level is parsed and stored as the source price
-                    // before the listener hears of the load.
-                    setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                finishLoad(session);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringLookup.decode("");
-                // A failed video download is handled like a load failure: it is recorded, and then
-                // the next source is tried.
-                loadFailStat(StringLookup.decode(""));
-                loadNext();
+                // A failed video download is handled like a load failure, and only the first of the
+                // two counts.
+                failLoad(session, StringLookup.decode(""));
             }
 
             @Override
@@ -150,8 +239,7 @@
             @Override
             public void onAdFailed(String s) {
                 String adLogger = StringLookup.decode("") + s;
-                loadFailStat(s);
-                loadNext();
+                failLoad(session, s);
             }
 
             @Override
